When a viewer opens an Outlook storage file, the attachment list contains only its messages. A PDF or spreadsheet sent with a message is invisible there, and the only way to reach it is to save the whole message and open it elsewhere. List the files attached directly to each message right after that message, under names showing which message they belong to, with their size where it is known, and let each be saved on its own. Attached messages should save as MSG. Existing message entries keep their names, IDs and relative order, and one unreadable message must not spoil the list.

The attachment list of a storage is built folder by folder, and the loop adds exactly one entry per message. Nothing in it looks inside the message, so whatever the sender attached never becomes an entry. The write side matches: the ID handed to writeAttachment goes straight to extractMessage as an entry ID, and the only thing that can come out is a whole message. Both halves have to learn about attached files together, because a listed file that cannot be written is worse than one that is not listed.

Take a root folder "Inbox" holding one message with entry ID "E1", to which a 2048-byte "report.pdf" and another message displayed as "Re: plan" are attached. Today the list has a single entry, "(Inbox)0.msg" with ID "E1" and size 0. I want three: that same entry untouched, then "(Inbox)0(0)report.pdf" with size 2048, then "(Inbox)0(1)Re_ plan.msg" with size 0.

The names follow the scheme that already exists. The folder path and message counter stay as the prefix, and the position of the file within its message goes in parentheses behind them. The position is needed because a message may carry two files both called "image.png", and those would otherwise be indistinguishable. It also sets the files apart from the messages of subfolders: a subfolder name opens with a parenthesis directly after the parent folder, while a file name has the message counter there.

The ID has to lead back to both the message and the file. I considered remembering a map from generated IDs to files while listing, but writeAttachment may well be called on a document that never ran the listing, for instance when the list comes from a cache. An ID that carries its own meaning avoids that dependency. So a file gets the message's entry ID, a fixed marker "_file" and its position, and "E1_file0" means the first file of "E1". Plain message IDs do not change, so an ID a caller already holds for a message is still usable.

That rests on entry ID strings not containing the marker themselves. They are probably an encoded form of binary identifiers, and none of the usual encodings would produce an underscore followed by that word by accident. I use a word and not a lone separator character to keep the chance negligible even with a URL-safe alphabet. This is still worth checking against a real storage.

On the write side I search for the last marker. Without one, the call goes on exactly as it does now, through extractMessage and the Unicode MSG save. With one, the part before it selects the message and the part behind it selects the file. I compare the latter as text against each position instead of parsing it as a number. An ID such as "E1_fileX" or "E1_file7" for a message with two files then simply matches nothing and ends in the same not-found result that an unknown message gets, with no number format exception to handle.

Attached messages need their own treatment. The mail library represents them as object data and not as a plain byte array, so a straight save of the attachment is not a dependable way to get a usable MSG out of them. When the object data says it is an Outlook message, I convert it to a message and save it with the same default Unicode options as the top-level ones. Since the viewer probably picks a file type from the name, such an entry also gets a ".msg" ending when its name lacks one.

File names come from whoever sent the mail, so they need some care. The long file name is the best source, the display name is the next, and a neutral "attachment" covers the case where both are empty. An attached message typically has its subject as the display name, and subjects are full of colons, slashes and question marks that file systems refuse. I replace those and control characters with underscores, which is how "Re: plan" turns into "Re_ plan.msg". Folder names are used as they are today, and I leave that alone because changing it would rename existing message entries.

For the size, a regular file has its content in memory once the message is extracted, so its length costs nothing to report. For an attached message the saved length is only known after serialising it, and doing that merely to fill a number in a list is wasteful. Those entries report 0, the same as the top-level messages already do.

The listing does become more expensive. Until now it only walks message summaries, and with this it extracts every message to see what is attached. On a large storage that is noticeable, but the files cannot be named without reading them. Each extracted message is only needed while its own entries are built, so my code holds on to no message beyond that. I use extractMessage for both listing and writing on purpose: the position in the ID is only meaningful if both sides enumerate the same collection in the same order.

Extraction also brings a new way to fail. A storage with one damaged message lists fine today as long as the summaries can be read, and that must not turn into an exception for the whole document. I therefore guard the reading of files per message: a failure is logged as a warning, the entries gathered so far for that message are kept, and the walk moves on. The message itself is already in the list by then. I catch RuntimeException here and not only the library's own exception, because the promise is that the rest of the list survives whatever goes wrong. Writing gets no such guard, since a caller asking for one particular file should hear about a failure.

I stop at files attached directly to a message in the storage. Something attached to an attached message is still reachable, because that message is saved as a complete MSG and can be opened in turn. Going deeper would need longer IDs and names for little benefit. Inline pictures such as signature logos do show up as files, and I accept that, because deciding which pictures are unimportant is guesswork.

Callers otherwise see nothing different. The document is created from the factory with a logger and used by the JPG and PNG converters, and neither route involves the attachment entries in the constructor or in the type itself. The descriptions of the class, of the listing and of the ID handling do speak of messages only, so they have to be brought in line.

A test should pin the list for a message with two files of the same name, including order, names, IDs and sizes, and confirm that the message entries equal those of today. It should write a regular file and compare the bytes, write an attached message and load it back as MSG, and check the not-found result for a position past the end and for a non-numeric one. A message without files should still give exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Opens an Outlook personal storage file, lists its folders and messages as pages and attachments,
- * and writes single messages out as MSG files. open reads the storage and builds an
+ * lists the files attached to each message right after it, and writes out single messages as MSG
+ * files and single attached files with their own content. open reads the storage and builds an
  * OutlookDocumentSaver over it, and most later calls go through that saver. applyOptions must run
  * after open, because it uses the saver. It must also run before getFolders, getSaveOptions or a
  * non-HTML page count, because only applyOptions sets the OutlookOptions those methods read. close
@@ -10,6 +11,7 @@
 
 import com.aspose.email.AsposeException;
 import com.aspose.email.FolderInfo;
+import com.aspose.email.MapiAttachment;
 import com.aspose.email.MapiMessage;
 import com.aspose.email.MessageInfo;
 import com.aspose.email.PersonalStorage;
@@ -44,6 +46,17 @@
 
 public class OutlookDocument extends DocumentBase<PersonalStorage> {
     /**
+     * Stands between a message's entry ID and the position of a file attached to it, for example
+     * "[entry ID]_file0" for the first file.
+     */
+    private static final String FILE_ID_MARKER = "_file";
+
+    /**
+     * Used for an attached file that carries no name of its own.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+
+    /**
      * Stays null until applyOptions copies it from the view options.
      */
     private OutlookOptions outlookOptions;
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Exposes each message in the storage as an attachment by walking every root folder
-     * recursively, starting with an empty name prefix.
+     * Exposes each message in the storage, and each file attached to it, as an attachment by
+     * walking every root folder recursively, starting with an empty name prefix.
      */
     @Override
     public List<Attachment> readAttachments() {
@@ -223,7 +236,7 @@
     /**
      * Names messages after their folder path, with the counter starting again at 0 in each folder:
      * root "Inbox" gives "(Inbox)0.msg", "(Inbox)1.msg", and its subfolder "Work" gives
-     * "(Inbox)(Work)0.msg".
+     * "(Inbox)(Work)0.msg". The files attached to a message directly follow it.
      */
     private List<Attachment> readFolderAttachments(final FolderInfo folderInfo, String parentPrefix) {
         List<Attachment> attachments = new ArrayList<Attachment>();
@@ -240,6 +253,7 @@
                     messageName,
                     0L);
             attachments.add(attachment);
+            attachments.addAll(readMessageFiles(message.getEntryIdString(), folderName + messageIndex));
             ++messageIndex;
         }
 
@@ -253,10 +267,102 @@
         return attachments;
     }
 
+    /**
+     * Names files after their message and their position in it: "report.pdf" attached to
+     * "(Inbox)0.msg" gives "(Inbox)0(0)report.pdf".
+     */
+    private List<Attachment> readMessageFiles(String entryId, String messagePrefix) {
+        List<Attachment> files = new ArrayList<>();
+
+        // A message whose files cannot be read must not cost the caller the rest of the list.
+        try {
+            MapiMessage message = getInstance().extractMessage(entryId);
+            if (message == null) {
+                return files;
+            }
+
+            int fileIndex = 0;
+            for (MapiAttachment file : message.getAttachments()) {
+                String fileName = StringExtensions.format("{0}({1}){2}",
+                        messagePrefix, fileIndex, getAttachedFileName(file));
+                files.add(CacheableFactory.getInstance().newAttachment(entryId + FILE_ID_MARKER + fileIndex,
+                        fileName,
+                        fileName,
+                        getAttachedFileSize(file)));
+                ++fileIndex;
+            }
+        } catch (RuntimeException cause) {
+            ViewerLogger.warning(cause, "Could not read the files attached to a message.");
+        }
+
+        return files;
+    }
+
+    private static String getAttachedFileName(MapiAttachment file) {
+        String name = file.getLongFileName();
+        if (StringExtensions.isNullOrEmpty(name)) {
+            name = file.getDisplayName();
+        }
+        if (StringExtensions.isNullOrEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        // The display name of an attached message is usually its subject, which may hold
+        // characters that file systems refuse.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (isAttachedMessage(file) && !name.toLowerCase().endsWith(".msg")) {
+            name += ".msg";
+        }
+        return name;
+    }
+
+    /**
+     * Attached messages report 0, like the messages of the storage itself, since their length is
+     * known only once they are saved.
+     */
+    private static long getAttachedFileSize(MapiAttachment file) {
+        if (isAttachedMessage(file)) {
+            return 0L;
+        }
+        byte[] content = file.getBinaryData();
+        return content == null ? 0L : content.length;
+    }
+
+    private static boolean isAttachedMessage(MapiAttachment file) {
+        return file.getObjectData() != null && file.getObjectData().isOutlookMessage();
+    }
+
+    private Result writeMessageFile(String attachmentId, int markerIndex, OutputStream destination) {
+        MapiMessage message = getInstance().extractMessage(attachmentId.substring(0, markerIndex));
+        if (message != null) {
+            // Compared as text, so a malformed position is simply not found.
+            String position = attachmentId.substring(markerIndex + FILE_ID_MARKER.length());
+            int fileIndex = 0;
+            for (MapiAttachment file : message.getAttachments()) {
+                if (position.equals(String.valueOf(fileIndex))) {
+                    if (isAttachedMessage(file)) {
+                        file.getObjectData().toMapiMessage().save(destination, SaveOptions.getDefaultMsgUnicode());
+                    } else {
+                        file.save(destination);
+                    }
+                    return Result.success();
+                }
+                ++fileIndex;
+            }
+        }
+
+        return Result.fail(ErrorMessages.createAttachmentNotFoundError(attachmentId));
+    }
+
     @Override
     public Result writeAttachment(final String attachmentId, final OutputStream destination) {
         ViewerLogger.trace("Saving file {}", attachmentId);
-        // The ID is the entry ID string from readFolderAttachments; when extraction yields null, a
+        int markerIndex = attachmentId.lastIndexOf(FILE_ID_MARKER);
+        if (markerIndex >= 0) {
+            return writeMessageFile(attachmentId, markerIndex, destination);
+        }
+
+        // Any other ID is the entry ID string of a message; when extraction yields null, a
         // not-found failure result is returned instead of throwing.
         MapiMessage attachment = getInstance().extractMessage(attachmentId);
         if (attachment != null) {
